Replacing or clearing the tags of one prefix can also wipe tags of an unrelated group whose name merely ends the same way: updating "team" drops "myteam/x" from the channel. Only tags that really belong to the given prefix should be touched, so that other groups survive. Clearing a prefix that has no tags should also leave the channel alone instead of applying an empty change.

`updatePrefixedTags` decides which channel tags form a group with `it.contains("$prefix/")`. That asks whether the text occurs anywhere in the tag, yet the tags it writes are built as "$prefix/$it", so the prefix always stands at the very front. Reading and writing disagree about what a group is. Everything the filter picks up goes to `removeTags`, so each false match is a tag lost from the channel, and nothing in this function puts it back.

Take a channel holding "myteam/x" and "team/y", with prefix "team" and tags {"a"}. Today both existing tags match, both are removed, and only "team/a" is left. With a test on the start of the tag, only "team/y" matches, so the channel ends with "myteam/x" and "team/a". The loss happens even when the group is already right: with "team/a" and "myteam/x" present and {"a"} requested, the current comparison sees two tags against one and drops "myteam/x". With the stricter match the two sets are equal and nothing is applied.

The second flaw sits in the same comparison. When `tags` is null, `desiredPrefixedTags` is null too, and an empty set never equals null. For a channel holding only "news", clearing "team" therefore opens an editor, removes an empty set and applies it. An empty, non-null set in the same situation compares equal and does nothing. Both inputs mean that the group should end up empty, so I treat null as an empty set before comparing. The comparison then holds for both, and the check before `addTags` only has to ask whether there is something to add.

I compute "$prefix/" once and use it both for matching and for building the desired tags, so the two sides cannot drift apart again. Splitting each tag at its first slash and comparing the left part with the prefix would be an alternative, but it would break a prefix that itself contains a slash: "a/b" writes "a/b/x", whose first segment is only "a". `startsWith` handles that. It does mean that "a" still covers "a/b/x", as it does now, and I leave that alone because the tag text cannot tell a nested prefix from a value with a slash in it. In the other direction, "b" no longer claims "a/b/x".

The doc comment describes the match as "anywhere" and gives null its own behaviour, so it has to change along with the code, and the overview comment should say what a group is. Tests should pin down that "myteam/x" survives both replacing and clearing "team", that "a/b/x" survives an update of "b", that null still removes an existing "team/y", and that null with no matching tags never opens an editor. A replacement that swaps "team/x" for "team/a" should still happen in a single apply.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Airship channel's tags and named user in step with app requests. Most overriding
  * methods fetch the shared airship through UAirship.shared and pass it to a private helper that
- * opens a tag editor, changes it and applies it. Prefixed groups are replaced as a whole, so a
- * call for one prefix leaves other tags alone.
+ * opens a tag editor, changes it and applies it. A prefixed group is made up of the channel tags
+ * that start with "prefix/". Such a group is replaced as a whole, and a call for one prefix leaves
+ * every tag outside that group alone.
  */
 package app.push2
 
@@ -27,17 +28,21 @@
     }
 
     /**
-     * A tag counts as part of the group when it contains "prefix/" anywhere. For prefix "team" and
-     * tags {"a"}, a channel holding "team/x" loses it and gains "team/a" in one editor apply. Null
-     * tags clear the group, while an empty set with no existing group tags makes no edit.
+     * A tag counts as part of the group only when it starts with "prefix/". For prefix "team" and
+     * tags {"a"}, a channel holding "team/x" loses it and gains "team/a" in one editor apply, while
+     * "myteam/x" belongs to another group and stays.
+     *
+     * Null tags and an empty set both clear the group. When the group already holds exactly the
+     * wanted tags, or is already empty and should be, no edit is made.
      */
     private fun updatePrefixedTags(tags: Set<String>?, prefix: String, airship: UAirship) {
+        val groupStart = "$prefix/"
         val currentTags = airship.channel.tags
-        val existingPrefixedTags = currentTags.filter { it.contains("$prefix/") }.toSet()
-        val desiredPrefixedTags = tags?.map { "$prefix/$it" }?.toSet()
+        val existingPrefixedTags = currentTags.filter { it.startsWith(groupStart) }.toSet()
+        val desiredPrefixedTags = tags.orEmpty().map { "$groupStart$it" }.toSet()
         if (existingPrefixedTags != desiredPrefixedTags) {
             val editor = airship.channel.editTags().removeTags(existingPrefixedTags)
-            if (!desiredPrefixedTags.isNullOrEmpty()) {
+            if (desiredPrefixedTags.isNotEmpty()) {
                 editor.addTags(desiredPrefixedTags)
             }
             editor.apply()
